The lock contract disagrees with itself about the type of a lock id. Locking, unlocking, reading a lock and changing its location or keypad code take an Int, while removing a lock, changing its device type and fetching its device details accept only a String. A caller that holds one id has to convert it by hand for those operations, and a careless conversion can send a wrong id to a removal. Removing a lock, in both its Rx and suspend forms, changing the device type and fetching device details should also accept the Int id. Existing String callers and existing implementations must keep working unchanged.

The same concept, lockId, has two types in this interface. unlock, lock, get, updateLockLocationV2 and updateKeypadCode declare it as Int, while removeLock, removeLockV2, updateDeviceType and getDeviceDetails declare it as String. The comment on unlock even points out the difference without offering any help. A caller that has just used get with an Int and now wants getDeviceDetails for the same lock has to write its own conversion.

That conversion looks harmless, but Kotlin makes it easy to get wrong. toString is defined on nullable receivers, so if the caller holds an Int? that is null, lockId.toString() compiles and yields the text "null". removeLock accepts that text as a valid String id, and the mistake surfaces only once the request has gone out, if at all. With a non-null Int parameter, the compiler refuses the nullable value and the caller has to decide what a missing id means.

updateDeviceType has a second trap. It takes userId first and lockId second, whereas its neighbours updateLockLocationV2 and updateKeypadCode take lockId first. Both of its leading parameters are String today, so a caller who follows the neighbours' order and swaps them gets no compile error. An Int lockId in second position turns that swap into a type error for anyone who uses the Int form. I keep the parameter order as it is, because changing it would silently swap the values for existing callers.

The simplest-looking fix is to change the four String parameters to Int, but that breaks whoever passes a String today. LevelLockController calls removeLockV2, and probably does so with a String. It would also force every implementation to change. Going the other way and accepting String in lock and unlock would need parsing, together with a policy for text that is not a number. Int to String always succeeds, so that is the direction I support: an Int overload next to each String method, with a body that delegates to the String one.

Because the overloads have bodies in the interface, an implementation still supplies only the String forms and compiles as before. Delegation also means there is one request path per operation, so the two forms cannot drift apart. Each body passes lockId.toString(), which selects the String overload, so there is no recursion. The suspend overloads stay suspend and return the same Resource or Result that the String form returns, and the Rx ones return the same Observable without adding any operator.

Take lock 42, user "u1" and home "h1". Today removeLock(42, "u1", "h1") does not compile, and the caller must write removeLock("42", "u1", "h1"). With the overload, the first call compiles and reaches the String form with "42". Similarly, updateDeviceType("u1", 42, null) is rejected today and will arrive as updateDeviceType("u1", "42", null), with the null deviceType passed through untouched. The swapped call updateDeviceType(42, "u1", null) remains a compile error. Calls that already pass a String resolve to the same method as before.

Two things still have to be checked outside this interface. The String id is presumably the decimal form of the Int id, and the overloads rest on that; if some lock type uses a different textual id, its callers should stay with the String form. Test code that stubs these methods with untyped argument matchers may become ambiguous between the two overloads and would then need an explicit type. The header comment and the comment on unlock describe the old split, so both have to be brought up to date.

A test should use a small fake that implements the String forms and records their arguments. Calling each of the four Int overloads with 42 should record "42" exactly once, with userId, homeId and deviceType in their proper positions, and should hand back the very object the fake returned. For updateDeviceType, distinct values for the user and the lock matter most, since that is where the order differs from its neighbours.

@@ -2,8 +2,9 @@
  * Contract the rest of the app uses for lock operations, placed above the raw HTTP interface.
  * Stream callers get Observable or Completable, and coroutine callers get suspend methods wrapped
  * in Result or Resource. The "V2" suffix does not reliably mark the coroutine form:
- * removeGarageLockV2 is the Rx method and removeGarageLock is the suspend one. Lock ids are Int in
- * some methods and String in others.
+ * removeGarageLockV2 is the Rx method and removeGarageLock is the suspend one. Every method that
+ * takes a lock id accepts it as an Int. removeLock, removeLockV2, updateDeviceType and
+ * getDeviceDetails accept a String as well, and their Int forms delegate to the String ones.
  */
 package com.miroro.inhome.lock_service.api
 
@@ -20,7 +21,8 @@
 
 interface LockService {
     /**
-     * lockId is an Int here, while removeLock and getDeviceDetails take it as a String.
+     * lockId is accepted only as an Int here, while removeLock and getDeviceDetails take either an
+     * Int or a String.
      */
     fun unlock(lockId: Int, userId: String): Observable<Lock>
     fun lock(lockId: Int, userId: String): Observable<Lock>
@@ -28,7 +30,18 @@
      * Yields a UserProfile, even though the underlying delete endpoint returns no body.
      */
     fun removeLock(lockId: String, userId: String, homeId: String): Observable<UserProfile>
+    /**
+     * For callers that hold the id as an Int, the type lock and unlock take. Implementations only
+     * supply the String form.
+     */
+    fun removeLock(lockId: Int, userId: String, homeId: String): Observable<UserProfile> =
+        removeLock(lockId.toString(), userId, homeId)
     suspend fun removeLockV2(lockId: String, userId: String, homeId: String): Resource<UserProfile>
+    /**
+     * Int form of removeLockV2, delegating to the String one.
+     */
+    suspend fun removeLockV2(lockId: Int, userId: String, homeId: String): Resource<UserProfile> =
+        removeLockV2(lockId.toString(), userId, homeId)
     fun getAllLocks(userId: String, homeId: String): Observable<List<Lock>>
     /**
      * List elements are nullable, so callers must handle null entries.
@@ -39,13 +52,27 @@
      * Unlike the Rx version, this one also takes homeId.
      */
     suspend fun updateLockLocationV2(lockId: Int, userId: String, location: String, homeId: String): Resource<Lock>
+    /**
+     * userId comes before lockId here, the reverse of the other update methods. With two Strings
+     * the compiler cannot catch a swap, so prefer the Int form where the id is an Int.
+     */
     suspend fun updateDeviceType(userId: String, lockId: String, deviceType: String?): Result<Unit>
+    /**
+     * Int form of updateDeviceType, delegating to the String one.
+     */
+    suspend fun updateDeviceType(userId: String, lockId: Int, deviceType: String?): Result<Unit> =
+        updateDeviceType(userId, lockId.toString(), deviceType)
     fun updateKeypadCode(lockId: Int, userId: String, code: String): Observable<Lock>
     suspend fun updateKeypadCodeV2(lockId: Int, userId: String, code: String): Result<Unit>
     fun removeGarageLockV2(userId: String, homeId: String, partner: Partner): Observable<UserProfile>
     suspend fun removeGarageLock(userId: String, homeId: String, partner: Partner): Resource<UserProfile>
     fun get(lockId: Int, userId: String): Observable<Lock>
     fun getDeviceDetails(lockId: String, userId: String): Observable<LockDevice>
+    /**
+     * Takes the same Int id as get, delegating to the String form.
+     */
+    fun getDeviceDetails(lockId: Int, userId: String): Observable<LockDevice> =
+        getDeviceDetails(lockId.toString(), userId)
     suspend fun getEligibleDeviceList(userId: String, homeId: String): Result<DeviceList>
     suspend fun getEntryInstalledDevicesList(userId: String, homeId: String): Result<EntryInstalledDeviceList>
     /**
